The day count shown for older news items is wrong when an item is less than a whole number of 24-hour spans old. At 09:00 on Wednesday, an item from Monday 20:00 is shown as one day old, the same as an item from Tuesday, and it only becomes two days old at 20:00 that evening. Readers take the number as calendar days, so it should be how many dates back the item lies and change only at midnight, including around clock changes. The lower limit of 1 and the upper limit of 30 should stay.

The count for the early range comes from subtracting the item's time from now, dividing by DAY_IN_MILLIS and truncating, then clamping to 1 to 30. That measures elapsed 24-hour spans. The range itself is defined differently: its end is dayStart, today's midnight, so an item enters it because of its date and not because of its age. The two notions disagree, and the label shows the disagreement to the reader.

Take now as Wednesday 09:00. An item from Tuesday 20:00 is 13 hours back, the division gives 0, and the lower clamp turns it into 1, which happens to be right. An item from Monday 20:00 is 37 hours back, the division gives 1, and the label says one day although the item is two dates old. Two items from different dates carry the same number, and the second one changes to 2 at 20:00 on Wednesday, in the middle of the day, for no reason a reader could guess.

The existing comment shows that the clamp hides this fault only for yesterday. Any zero becomes 1, so yesterday always looks fine in the morning, while every older date is one short until the clock passes the item's time of day. Raising the lower limit or adding one to the quotient does not help: adding one would make Monday 20:00 correct at 09:00, but would turn Tuesday 08:00, which is 25 hours back, into 2 when it should be 1. The reference point has to change from now to midnight.

The value I need is already at hand. The range passed to formatRange is the early range, and computeRanges stores dayStart in its end field, so range.end is the first instant of today. Using it ties the count to the same boundary that decides whether an item is in this range at all. I prefer that to working out midnight a second time, which could drift from the first. It does make the end field matter to formatting as well as to matching, so the comment beside that assignment should say so.

The tempting version is to take the milliseconds between the item and midnight and round up to whole days. That is right while every day has 24 hours. When yesterday had 25 hours, its first half hour lies more than 24 hours before today's midnight and would be counted as 2. When yesterday had 23 hours, 23:30 on the date before it lies only 23 and a half hours before midnight and would be counted as 1. So I want to compare dates, not durations.

To do that, I turn each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day. With the offset included, local midnights fall on exact multiples, whatever the clocks did in between. The difference between the number for range.end and the number for the item is the count. Comparing calendar fields such as the day of the year would also work within one year, but it needs special handling across New Year, and the day number avoids that.

The zone comes from the calendar that formatRange receives. That is probably the same calendar, or at least the same zone, that the parent class uses to find midnight, but it still has to be checked there, because two different zones would shift the count by one. I also rely on the ranges being computed for the same moment as the text is formatted, which the present design probably guarantees, since matching an item against a stale range would already be wrong.

Division of a negative number rounds toward zero in Java, so a local time before 1970 would land on the wrong day number without a correction. Real news items hardly reach that far, but the helper should be correct for any ordinary timestamp, and the step down by one costs a line or two. I write it by hand because Math.floorDiv is missing on older Android releases and nothing here tells me which ones the app supports.

With the new calculation, Monday 20:00 seen on Wednesday gives 2 from midnight to midnight, and Tuesday gives 1 at any hour without leaning on the clamp. Yesterday's midnight itself counts as 1, and one millisecond earlier counts as 2. The clamp to 1 to 30 stays as it is, so items 31 or more dates back still show 30. What a caller notices is that many counts go up by one during the part of the day when they used to lag, and that an item early on a 25-hour yesterday no longer shows 2 late in the evening.

A test should fix the zone and now, then check both sides of yesterday's midnight, the Monday 20:00 case at 09:00 and again at 21:00 with the same answer of 2, and items 30 and 31 dates back, both giving 30. It should also use a zone with clock changes and place now on the date after a 25-hour day and after a 23-hour day, since those two cases separate counting dates from merely rounding durations. A pair of dates on either side of New Year is cheap to add.

@@ -1,6 +1,8 @@
 /*
  * Uses six ranges and has no hours or yesterday slot. A time earlier today but more than an hour
  * back shows the today label with a time, and any time before today's midnight shows a day count.
+ * The day count is the number of calendar dates back from today, not of elapsed 24-hour spans, so
+ * it changes at midnight only.
  * Its constants are the array indexes, so buildRanges, computeRanges and formatRange rely on the
  * same order. getInstance does not create this variant.
  */
@@ -14,6 +16,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsTimeTextSourceOv extends NewsTimeTextSource {
     static final int TYPE_FUTURE = 0;
@@ -59,7 +62,8 @@
 
         final TimeRange early = ranges[TYPE_EARLY];
         early.start = Long.MIN_VALUE;
-        // Everything before today's midnight, including all of yesterday.
+        // Everything before today's midnight, including all of yesterday. formatRange also reads
+        // this end as the start of today when it counts the days.
         early.end = dayStart;
     }
 
@@ -110,17 +114,38 @@
             }
             case TYPE_TODAY_EARLY:
                 return range.formatWithLabel(calendar);
-            // Days are truncated 24-hour spans back from now, clamped to 1 to 30. Example: with
-            // now at 09:00, a time of 20:00 the day before is 13 hours back, which gives 0 and is
-            // shown as 1. Anything 31 or more days old shows 30.
+            // Days are calendar dates back from today, clamped to 1 to 30. Example: with now at
+            // 09:00, a time of 20:00 the day before gives 1, and 20:00 on the date before that
+            // gives 2 although it is only 37 hours back. Anything 31 or more dates back shows 30.
             case TYPE_EARLY: {
-                final int days = MathHelp.range((int) ((now - time) / DateUtils.DAY_IN_MILLIS),
+                // The early range ends where today starts.
+                final int days = MathHelp.range(
+                        calendarDaysBefore(range.end, time, calendar.getTimeZone()),
                         1, 30);
                 return String.format(Locale.US, range.getLabel(), days);
             }
         }
         // Reached only for a type with no case above.
         return "";
+    }
+
+    // Number of dates from the one holding time to the one that begins at dayStart. Both instants
+    // are turned into local day numbers first, because a date on which the clocks change lasts 23
+    // or 25 hours and a plain division of the distance would then be off by one.
+    private static int calendarDaysBefore(long dayStart, long time, TimeZone zone) {
+        return (int) (localDayNumber(dayStart, zone) - localDayNumber(time, zone));
+    }
+
+    // Days since 1970-01-01 on the local calendar of the zone, using the offset that is in force
+    // at the given time.
+    private static long localDayNumber(long time, TimeZone zone) {
+        final long localTime = time + zone.getOffset(time);
+        long day = localTime / DateUtils.DAY_IN_MILLIS;
+        // Division rounds toward zero, so a local time before 1970 needs one step down.
+        if (localTime % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     // Exits the process when this class cannot be found under its expected name.
